When the review screen is recreated, for instance after a rotation, it jumps back to the first review page and forgets every link the reader followed. It should return to the page being read, with back steps intact, so that readers keep their place.

The setup method ends by calling mWebView.loadUrl(webUrl) unconditionally, and initViews receives savedInstanceState but does nothing with it. A recreated activity gets a new WebView with an empty history, so it always starts again from the address in the intent. Suppose a reader opens page A, follows a link to B and rotates the device: today A loads and there is nothing to step back to. Whether the manifest already absorbs rotation still has to be checked, but recreation after the system reclaims the process leads to the same loss.

WebView offers saveState and restoreState for this. I could instead store only the current address and load it again, but then B would come back without A behind it, and the back key would leave the screen rather than return to A. Saving the WebView's own state covers both the current page and its history. So onSaveInstanceState writes that state into the outgoing bundle, after the superclass has stored its part.

The choice between restoring and loading fits in initViews, since the bundle arrives there, and it has to run after initWebView so that the settings and the client are in place first. A null bundle means a first launch and loads webUrl as now. A bundle can also exist without any usable page history, for example when the activity is recreated before the first page has got anywhere. In that case restoreState returns null, and I treat that like a first launch, because otherwise the screen would stay blank. With A then B saved, restoreState returns a list, loadUrl is skipped, and B comes back with A behind it.

The restored page is probably fetched again or taken from cache, so half-filled form input is not preserved, and I do not promise that. The class comment says that webUrl is always loaded, so it needs the exception. A test should pin down three cases: a fresh start loads webUrl, recreation after A then B shows B with canGoBack() true, and a bundle without WebView state still loads webUrl. The base class probably hands its onCreate bundle straight to initViews, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a game review page in a WebView inside an activity with a title bar. readIntentData reads
  * the page address from the "webUrl" extra. initViews sets the title and configures the WebView,
- * which loads whatever webUrl holds at that moment. Links clicked in the page load in the same
+ * which loads whatever webUrl holds at that moment, unless the page history saved by
+ * onSaveInstanceState can be restored instead. Links clicked in the page load in the same
  * WebView, and the back key walks back through its history. onDestroy detaches and destroys the
  * WebView.
  */
@@ -58,6 +59,11 @@
     protected void initViews(Bundle savedInstanceState) {
         txtTitleBar.setText("游戏评测");
         initWebView();
+        // After a recreation the saved page and its back history are restored. restoreState returns
+        // null when the bundle holds no usable WebView state, and then the review page is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
     }
 
     private void initWebView() {
@@ -92,7 +98,13 @@
             }
         };
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for initViews to restore.
+        mWebView.saveState(outState);
     }
 
     @Override
